The on-now guide row is only right at the moment it loads. Its tiles are built from a single station query per active profile, so a row that stays on screen keeps showing programs that have already ended. One failed query also leaves the row empty until the profile changes or the row is collected again.

While the row is collected, its tiles should follow the programs on air, and a failed query should recover by itself. A failed update must not wipe tiles already shown for that profile. Telemetry should distinguish updates from initial loads.

The inner flow in getLDSItems is a callbackFlow that sends the result of getItemsForTarget once and then sits in awaitClose. Its comment says so directly: it holds the flow open after its single emission until transformLatest cancels it or the collector stops. The program window, however, is anchored at Date() when the query runs. The target this serves is an on-now row, so its content has a short natural lifetime and the flow never renews it.

Take a collection that starts at 20:07:00. Under the present lines the collector receives one list at about 20:07, built from a window starting at that time. At 20:15, 20:30 and 21:00 nothing further arrives, although some of those programs have probably ended. Only a new profile result or a new collection produces another query.

The failure path has the same one-shot character. If the SDK returns a Failure at 20:07:00, getItemsForTarget throws a RuntimeException, the catch operator logs it and emits an empty list, and the inner flow completes. A brief network problem therefore costs the user the whole row for that profile until something outside this flow starts it again.

The remedy belongs in the inner flow, because that is where the profile id is known and where transformLatest already provides cancellation. A plain flow that loops over query, emit and delay is enough: delay is cancellable, so a profile switch stops the loop just as it ends awaitClose today. I see no need for a separate scope, a timer or a callback, and callbackFlow has no purpose left once there is no channel to keep open.

The best trigger would be the end time of each program, but I would have to check what the program type offers for that, and a hundred stations could produce many different wake-up times. A fixed clock grid is simpler. I choose quarter hours, because programs commonly start on them and because local UTC offsets in use are multiples of fifteen minutes. That makes a remainder on epoch milliseconds land on a local quarter hour everywhere. A half-hour grid would not have that property in every zone.

For the 20:07:00 example, the time since the last quarter hour is 420000 ms out of 900000 ms, so timeUntilNextSlot returns 480000 ms, or eight minutes. To that I add a random offset of at least 5 seconds and less than 60 seconds. The lower bound keeps the query clear of the exact boundary, where the old program could still be returned. The spread prevents all devices from querying the service in the same second. The second query therefore starts roughly between 20:15:05 and 20:16:00, plus the time that the first query took.

The start time has to be read before the query and not after it. If a query starts at 20:14:59 and finishes at 20:15:01, a time read afterwards would schedule the next update for 20:30, while the tiles describe 20:14:59. With the earlier reading, the remaining time is one second plus the offset, so the stale result is replaced almost at once. Exactly on a boundary the remainder is zero and the function returns the full fifteen minutes, so it never returns zero.

Failures now need two treatments. An unknown target or a failed profile result cannot improve by repetition, so both should still reach the outer catch, produce the empty list and end that inner flow. I therefore resolve the station list outside the try block that guards the query. It is still made anew for each query, as it is today, which avoids assuming that the list object can be reused over time.

A failed query is different, because it can succeed a minute later. I retry after 1, 2, 4 and 8 minutes and then every 15 minutes, and go back to 1 minute after a success. In the failure example the collector gets the same empty list as today at 20:07:00, but a second attempt follows a minute later and fills the row if it succeeds. Until the first success, each failed attempt emits the empty list again, which changes nothing in what the row contains.

Whether a failure clears the row depends on whether this profile has already loaded. Once it has, keeping slightly old tiles is better than making the row disappear, so nothing is emitted. Before that, the empty list is essential: after a profile switch the collector may still hold the previous profile's tiles, and they must not remain under the new profile. A local hasLoaded variable inside the per-profile flow expresses this, since it starts as false for every new profile result.

Catching exceptions inside a coroutine loop needs care with cancellation. If the profile changes during a query, the resulting CancellationException must not be treated as a failed query. Calling ensureActive first in the catch block rethrows when the coroutine is cancelled. If the exception is a timeout raised inside the client while our coroutine is still active, it counts as an ordinary failure and is retried. The emit call stays outside the try block, so an exception from the collector is never mistaken for a query error.

The checkpoint needs attention because getStations always opens it as GET_STATIONS. With repeated queries, periodic background work would be mixed into the figures for loading the row. A second checkpoint type for queries made after the profile has loaded keeps the existing one limited to initial loads, including their retries. The target tag stays on both.

For the caller, ItemRepository returns the flow from getLDSItems directly, and neither the signature nor the element type changes. The visible difference is that more than one list can arrive per profile, and a successful update emits even when the stations are the same. Whoever collects the flow should probably stop when the launcher is in the background, since the queries last as long as the collection; that still has to be checked. Also, delay probably does not advance during deep sleep on Android, so after a wake-up an update may come later than the next quarter hour.

Tests should use virtual time and a mocked client. They should pin down that a second list arrives after the next quarter hour, that a failed update emits nothing after a success, and that an initial failure emits an empty list and then recovers. An unknown target should emit one empty list and never query the catalog. A profile switch should cancel the old loop and clear the row if the new profile's first query fails. timeUntilNextSlot takes the Date as a parameter, so its boundary values can be checked directly, without the random offset.

@@ -2,9 +2,11 @@
  * Builds launcher grid tiles from live-TV stations fetched through a live device client.
  * getLDSItems follows the active profile, and for each profile id it maps the target string to a
  * station list, queries the catalog with a shared station page and a program window starting now,
- * and turns every returned station into a tile. Any failure on that path is logged and replaced by
- * an empty list: an unknown target, a failed SDK result or a failed profile lookup. Each catalog
- * query runs inside a traced telemetry checkpoint.
+ * and turns every returned station into a tile. The query is repeated shortly after each quarter
+ * hour, so the tiles follow the programs that are on now. Any failure on that path is logged. An
+ * unknown target or a failed profile lookup gives an empty list and ends the updates for that
+ * profile result. A failed query is retried, and gives an empty list only while the profile has no
+ * tiles yet. Each catalog query runs inside a traced telemetry checkpoint.
  */
 package com.amazon.tv.launcher.grid.domain.core.lds
 
@@ -37,13 +39,20 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class LDSItemRepository @Inject constructor(
@@ -67,15 +76,14 @@
     }
 
     /**
-     * Converts the stations in the SDK result to tiles in their returned order. Both an unmapped
-     * target and an SDK failure end in an exception, which getLDSItems turns into an empty list.
-     */
-    private suspend fun getItemsForTarget(target: String, profileId: String, constructionContext: Row.RowConstructionContext?): List<GridItem.Tile> {
+     * Converts the stations in the SDK result to tiles in their returned order. An SDK failure ends
+     * in an exception, which getItemsOrNull logs and turns into null.
+     */
+    private suspend fun getItemsForTarget(target: String, profileId: String, constructionContext: Row.RowConstructionContext?, stationListFromTarget: IStationList, isRefresh: Boolean): List<GridItem.Tile> {
         val tiles = mutableListOf<GridItem.Tile>()
-        val stationListFromTarget = makeStationListFromTarget(target) ?: throw IllegalArgumentException("Unknown Target String $target")
         // A fresh program window anchored at the current time is made on every call, while the
         // station page stays the lazily built one.
-        when (val result = getStations(profileId, target, stationListFromTarget, window = ldsClient.makeProgramWindow(Date(), 1.days, 2), stationPage = stationPage)) {
+        when (val result = getStations(profileId, target, stationListFromTarget, window = ldsClient.makeProgramWindow(Date(), 1.days, 2), stationPage = stationPage, isRefresh = isRefresh)) {
             is SDKResult.Success -> result.result.forEach {
                 logStation(it)
                 tiles.add(toGridItem(it, constructionContext))
@@ -87,11 +95,13 @@
 
     /**
      * The profile id is passed to makeCatalog as the client id, and the target string tags the
-     * checkpoint.
-     */
-    private suspend fun getStations(clientId: String, target: String, stationListFromTarget: IStationList, stationPage: IStationPage, window: IProgramWindow): SDKResult<Array<IStation>> {
+     * checkpoint. Updates of a loaded row get a checkpoint type of their own, so they do not mix
+     * with initial loads.
+     */
+    private suspend fun getStations(clientId: String, target: String, stationListFromTarget: IStationList, stationPage: IStationPage, window: IProgramWindow, isRefresh: Boolean): SDKResult<Array<IStation>> {
+        val query = if (isRefresh) LDSItemRepositoryQuery.REFRESH_STATIONS else LDSItemRepositoryQuery.GET_STATIONS
         // The traced checkpoint is closed once the catalog query completes or fails
-        return emitTracedCheckpoint(null, CheckpointData(LDSItemRepositoryQuery.GET_STATIONS).tag(target)).use {
+        return emitTracedCheckpoint(null, CheckpointData(query).tag(target)).use {
             ldsClient.makeCatalog(clientId).getStations(stationListFromTarget, stationPage, window)
         }
     }
@@ -107,23 +117,22 @@
 
     /**
      * transformLatest cancels the inner flow for the previous profile whenever a new profile
-     * result arrives. Only the latest profile's tiles stay active.
+     * result arrives. Only the latest profile's tiles stay active. For that profile the flow keeps
+     * emitting new lists as refreshItems repeats the query.
      */
     fun getLDSItems(target: String, constructionContext: Row.RowConstructionContext?): Flow<List<GridItem.Tile>> {
         return getActiveProfile(profileDataRepository).transformLatest {  profileResult ->
-            callbackFlow {
+            flow<List<GridItem.Tile>> {
                 // getOrThrow throws when the profile result holds a failure, and that error
-                // reaches the catch below like a query error.
-                send(getItemsForTarget(target, profileResult.getOrThrow(), constructionContext))
-                // Holds the flow open after its single emission until transformLatest cancels it
-                // for a new profile or the collector stops.
-                awaitClose()
+                // reaches the catch below like an unknown target. Otherwise the updates go on
+                // until transformLatest cancels them for a new profile or the collector stops.
+                emitAll(refreshItems(target, profileResult.getOrThrow(), constructionContext))
             }.catch { exception ->
                 if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                     Log.e(TAG, "Error processing LDS items: ${exception.message}")
                 }
-                // Collectors get an empty row instead of an error, so a failure clears previously
-                // shown tiles.
+                // Failed queries are retried in refreshItems, so what arrives here is final for
+                // this profile result. Collectors get an empty row instead of an error.
                 emit(listOf())
             }.let {
                 emitAll(it)
@@ -132,8 +141,64 @@
     }
 
     /**
+     * Emits the tiles of one profile and queries them again shortly after each quarter hour. A
+     * failed query is retried with a growing delay. It emits an empty list only while this profile
+     * has no tiles, which also clears the tiles of a previous profile.
+     */
+    private fun refreshItems(target: String, profileId: String, constructionContext: Row.RowConstructionContext?): Flow<List<GridItem.Tile>> = flow {
+        var hasLoaded = false
+        var retryDelay = FIRST_RETRY_DELAY
+        while (true) {
+            // An unknown target stays unknown, so it ends the flow instead of being retried.
+            val stationList = makeStationListFromTarget(target) ?: throw IllegalArgumentException("Unknown Target String $target")
+            // Read before the query, so a quarter hour that passes during the query is not missed.
+            val startedAt = Date()
+            val items = getItemsOrNull(target, profileId, constructionContext, stationList, isRefresh = hasLoaded)
+            if (items != null) {
+                emit(items)
+                hasLoaded = true
+                retryDelay = FIRST_RETRY_DELAY
+                val offset = Random.nextLong(MIN_REFRESH_OFFSET.inWholeMilliseconds, MAX_REFRESH_OFFSET.inWholeMilliseconds).milliseconds
+                delay(timeUntilNextSlot(startedAt) + offset)
+            } else {
+                if (!hasLoaded) {
+                    emit(listOf())
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(PROGRAM_SLOT)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the query fails, after logging the error.
+     */
+    private suspend fun getItemsOrNull(target: String, profileId: String, constructionContext: Row.RowConstructionContext?, stationList: IStationList, isRefresh: Boolean): List<GridItem.Tile>? {
+        return try {
+            getItemsForTarget(target, profileId, constructionContext, stationList, isRefresh)
+        } catch (exception: Exception) {
+            // A cancelled collection is not a failed query and has to stop here.
+            currentCoroutineContext().ensureActive()
+            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                Log.e(TAG, "Error processing LDS items: ${exception.message}")
+            }
+            null
+        }
+    }
+
+    /**
+     * Time from now to the next quarter hour. Exactly on a quarter hour this is a full slot, never
+     * zero.
+     */
+    @VisibleForTesting
+    internal fun timeUntilNextSlot(now: Date): Duration {
+        val slotMillis = PROGRAM_SLOT.inWholeMilliseconds
+        return (slotMillis - now.time % slotMillis).milliseconds
+    }
+
+    /**
      * Only the on-now guide target has a station list. Every other string returns null, and
-     * getItemsForTarget rejects that.
+     * refreshItems rejects that.
      */
     @VisibleForTesting
     internal fun makeStationListFromTarget(target: String): IStationList? = when (target) {
@@ -172,6 +237,21 @@
     companion object {
         val TAG: String = Utils.safeTag(LDSItemRepository::class.java.simpleName)
 
+        /**
+         * Grid on which the tiles are updated. Quarter hours fall on the same instants in every
+         * time zone. It is also the longest delay between retries.
+         */
+        private val PROGRAM_SLOT: Duration = 15.minutes
+
+        /**
+         * An update runs at a random point between these offsets after the quarter hour. Programs
+         * have changed by then, and devices do not all query at once.
+         */
+        private val MIN_REFRESH_OFFSET: Duration = 5.seconds
+        private val MAX_REFRESH_OFFSET: Duration = 60.seconds
+
+        private val FIRST_RETRY_DELAY: Duration = 1.minutes
+
         fun shouldHandleTarget(target: String): Boolean {
             // todo migrate the source that refers to ILT to use LDS
             return false
@@ -179,9 +259,11 @@
 
         /**
          * Identifies the catalog query in the traced checkpoint that getStations opens.
+         * GET_STATIONS covers queries until a profile has loaded, REFRESH_STATIONS all later ones.
          */
         private enum class LDSItemRepositoryQuery : CheckpointType {
             GET_STATIONS,
+            REFRESH_STATIONS,
         }
     }
 }
